Whenever the promos pager loses its view, it forgets which promo the user was reading. Rotating the device, coming back to the screen from the back stack, or having the activity restored all refetch the group and jump back to the first promo. For a group with many promos this loses the user's place every time. The pager should reopen on the promo that was showing before. If the refetched group now has fewer promos, it should open on the nearest one that still exists. A first visit should still start at the first promo.

Today, when a new view is created, onResume finds the pager without an adapter and requests the group's promos. When they arrive, showPromos installs a fresh PromosPagerAdapter and calls `pager.setCurrentItem(0)`. Saved state holds only the PromosGroup under SAVED_PROMOS_GROUP. Nothing records which page was showing. Even if something did, showPromos would override it by forcing index 0. So every view recreation puts the user back on the first promo.

Two situations recreate the view, and they differ. In a configuration change or a process restore, the fragment instance is rebuilt and onCreateView gets a non-null savedInstanceState. When the screen returns from the back stack, the instance survives but its view is destroyed and recreated with a null savedInstanceState, so only fields carry over. A fix that relies only on the Bundle would miss the back-stack case. A fix that relies only on a field would miss rotation. I want one value that both paths feed.

That value is a field, `pendingPromoPosition`, defaulting to 0: the page to open the next time promos are shown. onDestroyView sets it from the pager before the view goes away, which covers the back stack. onSaveInstanceState writes the same position under a new key, SAVED_CURRENT_PROMO, and onCreateView reads it back whenever savedInstanceState is non-null. I use `getInt` with the field as the default so a bundle without the key changes nothing. showPromos then opens the pager at that position instead of at 0.

Reading the position has one wrinkle. While promos are still loading, or after a failed request, the pager has no adapter, and its current item says nothing about the user's place. Suppose the user rotates twice before the first response arrives. Saving the pager's 0 would lose the position restored from the first rotation. So a small helper, `currentPromoPosition`, returns `pager.getCurrentItem()` only when the pager exists and has an adapter, and falls back to `pendingPromoPosition` otherwise. onDestroyView and onSaveInstanceState both use it. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. The pager field is probably still the old one with its adapter then, and it still reports the page that onDestroyView just recorded, so either branch gives the same answer.

The saved index can outlive the data. The group is refetched every time, so it may hold fewer promos than before. I clamp the position into [0, count − 1], and use 0 when the list is empty, before passing it to the pager. ViewPager2 probably clamps on its own too, but an explicit clamp keeps the index the menu logic sees obviously valid and documents the intent. The clamp is a static helper, `clampPromoPosition`, because it needs no state.

I also switch to `setCurrentItem(position, false)`. The one-argument form scrolls smoothly. On a freshly filled pager, restoring to index 6 would animate through the last three pages before it, which looks like a glitch rather than a restore. For a first visit the target is 0 either way, so that case looks the same as before.

Here are two examples. Take a group of 5 promos with the user on index 3 who rotates the device. Today the refetch lands on index 0, so prev is disabled and the first promo shows. With the change, 3 is saved, read back into `pendingPromoPosition`, and `clampPromoPosition(3, 5)` gives 3. The fourth promo shows, and since the current item is neither 0 nor 4, onCreateOptionsMenu enables both prev and next. If the refetch instead returns only 2 promos, the clamp gives 1. The last promo shows, with next disabled and prev enabled.

The existing comments need to stay truthful. The comment in showPromos says the pager "restarts at the first promo", which stops being true, so I rewrite it to describe the pending position and the clamp. onSaveInstanceState's comment says onCreateView reads "this" back ahead of the arguments, and it now writes two values, so I adjust it. onDestroyView gets a line explaining why the position is captured before `super.onDestroyView()`. The onResume comment about a recreated view refetching stays accurate: the fetch still happens, and only where the pager lands afterwards changes. The menu code is untouched. It already derives first and last from `pager.getCurrentItem()`, and showPromos still calls `invalidateOptionsMenu` after moving the pager.

I leave the request handling alone. A cancelled request in onPause still leaves the adapter null, so the next onResume fetches again and showPromos applies the same pending position. A missing group still goes to the error dialog, and the pending position is never used. The new bundle key is local UI state, not anything a server reads. Old bundles without it simply fall back to the field's value, which is 0 on a fresh instance.

A test should rotate with the pager on a middle page and assert the same index after the reload. It should put the fragment on the back stack, return, and check the page. It should restore with a shorter list and expect the last index. It should rotate before the first response and confirm the earlier saved index survives. A first visit should still show index 0 with prev disabled.

@@ -43,10 +43,16 @@
  */
 public class PromosPagerFragment extends FMAFragment {
     private static final String SAVED_PROMOS_GROUP = "PromosFragment.SAVED_PROMOS_GROUP";
+    private static final String SAVED_CURRENT_PROMO = "PromosFragment.SAVED_CURRENT_PROMO";
 
     private ViewPager2 pager;
     private PromosGroup promosGroup;
     private PromosRequest promosRequest;
+    /**
+     * The page to open once promos arrive. It carries the position across a recreated view, whether
+     * the fragment came back from the back stack or was restored from saved state.
+     */
+    private int pendingPromoPosition = 0;
 
     private void onPromosLoaded(@NonNull List<Promo> promos) {
         // The reference is dropped once the request completes, so onPause only cancels a request
@@ -71,13 +77,35 @@
         Activity activity = getActivity();
         // The response may arrive after detach, in which case it is ignored.
         if (activity != null) {
-            // A new adapter replaces any previous one and the pager restarts at the first promo.
-            // invalidateOptionsMenu re-runs onCreateOptionsMenu, which reads this adapter to
-            // enable prev and next.
+            // A new adapter replaces any previous one and the pager opens at the pending position,
+            // which is the first promo unless an earlier view of this screen was on another page.
+            // The position is clamped because the refetched group may hold fewer promos than
+            // before. invalidateOptionsMenu re-runs onCreateOptionsMenu, which reads this adapter
+            // to enable prev and next.
             pager.setAdapter(new PromosPagerAdapter(this, list));
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(clampPromoPosition(pendingPromoPosition, list.size()), false);
             activity.invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Keeps a position inside [0, count - 1], or at 0 when there are no promos.
+     */
+    private static int clampPromoPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * The page the pager shows, or the pending one while no promos have been shown in this view.
+     */
+    private int currentPromoPosition() {
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return pendingPromoPosition;
     }
 
     //region Custom view
@@ -176,6 +204,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PROMOS_GROUP)) {
             promosGroup = (PromosGroup) savedInstanceState.getSerializable(SAVED_PROMOS_GROUP);
         }
+        // The page shown before the activity was recreated is reopened once promos arrive.
+        if (savedInstanceState != null) {
+            pendingPromoPosition = savedInstanceState.getInt(SAVED_CURRENT_PROMO, pendingPromoPosition);
+        }
 
         setHasOptionsMenu(true);
 
@@ -219,6 +251,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page while the pager still holds it, so a view recreated from the back
+        // stack reopens on it.
+        pendingPromoPosition = currentPromoPosition();
+
         // Because onViewCreated made this view's toolbar the activity's action bar, it is unset
         // once the view is destroyed.
         super.onDestroyView();
@@ -239,8 +275,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // onCreateView reads this back ahead of the arguments.
+        // onCreateView reads these back, the group ahead of the arguments.
         outState.putSerializable(SAVED_PROMOS_GROUP, promosGroup);
+        outState.putInt(SAVED_CURRENT_PROMO, currentPromoPosition());
     }
     //endregion
 
